When the create-report screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, the activity builds two new tab fragments, although the framework has already restored the old ones. CRM parameters, copied data, tab flags and activity results can then go to fragments that are not on screen, so a photo just taken can be lost.

The activity should keep working with the fragments the user sees, on the tab they had open. From first opening, both fragments' flags should also match the visible tab, including without copied data or with an unknown report type.

The two tab fragments are built in field initialisers, so every new instance of the activity starts with a new SelfReportFragment and a new CustomerReportFragment. That is right for a first opening. It is wrong when the platform recreates the activity from saved state, because the support fragment manager restores the fragments that were attached before and the activity never asks for them.

After such a recreation there are two sets of objects. The pager's fragments are very probably the restored ones: the support library's pager adapters look for existing fragments before they ask for new ones, and I expect MyBaseFragmentAdapter to sit on one of them, which still has to be checked. The activity's fields point at the other set, which nobody attaches. Every field write or call made through those fields then has no effect on what the user sees.

The worst consequence is in onActivityResult. It asks the adapter for the item at the current page, and that item comes from the list the activity filled with its own instances. Opening the camera is exactly when a screen is likely to be reclaimed on a device short of memory, so the photo result comes back to a recreated activity and is handed to a fragment without a view. The same split affects the parameters passed in initView, the copied report and the isSelfReport and isCustomerReport flags.

A concrete case: the screen opens with a copied report of type "1", so the owner tab is selected, isSelfReport is false and isCustomerReport is true. The user swipes to the self-check tab, starts the camera, and the activity is recreated before the result arrives. Today two fresh fragments get the flags for type "1", and the result goes to the fresh self-check fragment rather than the restored one. With the new code the fields hold the restored fragments, the saved tab is 0, isSelfReport is true, isCustomerReport is false, and the result reaches the self-check fragment on screen.

The remedy I choose is to let the fragment manager identify its own fragments. In onSaveInstanceState I store a reference to each one with putFragment, and in onQdCreate I read them back with getFragment before initView fills the list. Only a fragment that does not come back from the saved state is created anew. On a first opening the bundle is null and two new instances are made, as now.

I considered finding the fragments by the tag that the support pager adapter gives them. That tag is an internal format built from the view id and the position, and it would tie this activity to the adapter's base class. putFragment and getFragment are public and work with either support pager adapter, so they are the safer choice. Locking the orientation or handling configuration changes by hand would hide the rotation case but do nothing when the process is killed behind the camera.

putFragment throws if the fragment is not currently in the manager. That can happen if state is saved before the pager has attached its pages, so each call is guarded by isAdded. A fragment skipped this way has no restored counterpart, and getFragment returns null for a missing key, so the fallback to a new instance is correct there too. Each fragment is guarded separately, because one page may be attached and the other not.

I also save the current tab. A ViewPager with an id restores its own position, but it does so only after initView has run and, as I understand the lifecycle, after the restored fragments have built their views. Until then the flags would follow the copied report's type instead of the tab the user had left open. Choosing the saved tab in initView gives the fragments the right flags from the start, and the pager's later restore lands on the same page.

The flags have a second, related weakness on a first opening. Without a copied report, only isSelfReport is written, and isCustomerReport keeps whatever default the owner fragment declares until the page changes. With a copied report whose type is neither "1" nor "2", neither flag is written at all. So the activity and its fragments may disagree about the visible tab even without any recreation.

Take type "3". At present no branch matches, the pager stays on page 0, and both flags keep their defaults. In the new code the starting tab is 0, isSelfReport becomes true and isCustomerReport becomes false, and the bean still goes to no fragment. For type "2" the outcome is what it was: page 0, self true, owner false, and the bean to the self-check fragment. Type "1" still opens page 1 with the bean on the owner fragment.

To keep the two flags from drifting apart again, one small method writes both from a page position, and both initView and onPageSelected use it. It keeps the listener's present rule that position 0 is the self-check tab and any other position is the owner tab. initView then decides only which tab to open and which fragment gets the copied data, with the saved tab taking precedence over the report type.

On recreation the copied report is handed to its fragment again. I keep that on purpose, since the restored fragment has probably lost a plain field of this kind. Text the user has typed should probably survive, because the support library restores view state after the view is created, but this depends on when the fragment applies the bean and deserves a check by hand.

Callers start the screen with a plain Intent on CreateReportActivity.class, and INTENT_CREATE_COPY_DATA keeps its name and value, so nothing changes for them. The new code does rely on the base class passing the saved bundle to the platform's onCreate before it calls onQdCreate, because otherwise the manager has nothing to return. That is the usual order, but it still has to be confirmed. The business type is still cleared on destroy, as the header comment says; whether it should outlive a rotation is a separate question that I leave alone.

A test should open the screen, recreate it, and assert that the list's fragments are the ones the manager holds, that the page is the one left open, and that exactly one flag is true and matches it. Recreating after a swipe away from the tab chosen by type "1" is the most telling case, followed by a delivered activity result that must reach the attached fragment. First openings with no bean, type "1", type "2" and an unknown type should each pin both flags, the page and the recipient of the bean.

@@ -2,15 +2,17 @@
  * Hosts the create-report screen as two tabs, self-check report and owner report, each a fragment
  * given the same CRM parameters and source from the intent. The visible tab is mirrored into the
  * isSelfReport and isCustomerReport flags on both fragments. Those flags are first set from the
- * report type of an optional copy bean, then updated on every page change. Activity results are
- * forwarded to the fragment on the current page, and the saved business type is cleared when the
- * screen is destroyed.
+ * saved tab when the screen is recreated, otherwise from the report type of an optional copy bean,
+ * then updated on every page change. A recreated screen takes over the fragments restored by the
+ * fragment manager instead of making new ones. Activity results are forwarded to the fragment on
+ * the current page, and the saved business type is cleared when the screen is destroyed.
  */
 package com.calsalia.property.business.createreport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,11 +51,24 @@
      */
     public static final String INTENT_CREATE_COPY_DATA = "intent_create_copy_data";
     /**
-     * Both fragments are created with the activity, so initView can hand them parameters before
-     * the pager attaches them.
-     */
-    private SelfReportFragment selfReportFragment = new SelfReportFragment();
-    private CustomerReportFragment customerReportFragment = new CustomerReportFragment();
+     * Pager positions, in the order of fragmentList. TAB_NONE means that no tab was saved.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SELF = 0;
+    private static final int TAB_CUSTOMER = 1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELF_FRAGMENT = "state_self_fragment";
+    private static final String STATE_CUSTOMER_FRAGMENT = "state_customer_fragment";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Both fragments are restored or created in onQdCreate, so initView can hand them parameters
+     * before the pager shows them.
+     */
+    private SelfReportFragment selfReportFragment;
+    private CustomerReportFragment customerReportFragment;
+    private int restoredTab = TAB_NONE;
     private CrmParamBean crmParamBean = null;
     private CopyAndCreateReportBean copyAndCreateReportBean;
     private String paramSource;
@@ -74,6 +89,28 @@
             paramSource = intent.getStringExtra("param_source");
 
         }
+        restoreOrCreateFragments(savedInstanceState);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments the pager will show, so
+     * those are taken over. Only a fragment missing from the saved state is created.
+     */
+    private void restoreOrCreateFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            selfReportFragment = (SelfReportFragment) fragmentManager.getFragment(
+                    savedInstanceState, STATE_SELF_FRAGMENT);
+            customerReportFragment = (CustomerReportFragment) fragmentManager.getFragment(
+                    savedInstanceState, STATE_CUSTOMER_FRAGMENT);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
+        if (selfReportFragment == null) {
+            selfReportFragment = new SelfReportFragment();
+        }
+        if (customerReportFragment == null) {
+            customerReportFragment = new CustomerReportFragment();
+        }
     }
 
     @Override
@@ -99,30 +136,34 @@
         mTabLayout.getTabAt(1).setText("业主报事");
 
         // Copy type "1" opens the owner tab with the copied data and "2" the self-check tab. Any
-        // other value sets neither flag and passes the bean to no fragment.
+        // other value opens the self-check tab and passes the bean to no fragment.
+        int initialTab = TAB_SELF;
         if (copyAndCreateReportBean != null) {
             String type = copyAndCreateReportBean.getReportType();
             if ("1".equals(type)) {
-                selfReportFragment.isSelfReport = false;
-                customerReportFragment.isCustomerReport = true;
-                mViewPager.setCurrentItem(1);
-
+                initialTab = TAB_CUSTOMER;
                 customerReportFragment.setCopyAndCreateReportBean(copyAndCreateReportBean);
-
             } else if ("2".equals(type)) {
-                selfReportFragment.isSelfReport = true;
-                customerReportFragment.isCustomerReport = false;
-                mViewPager.setCurrentItem(0);
                 selfReportFragment.setCopyAndCreateReportBean(copyAndCreateReportBean);
             }
-
-        } else {
-            // Without a copy bean only the self flag is set; the owner fragment keeps its own
-            // default flag until the page changes.
-            mViewPager.setCurrentItem(0);
-            selfReportFragment.isSelfReport = true;
-        }
-
+        }
+
+        // A recreated screen stays on the tab that was open, whatever the copy type says.
+        if (restoredTab != TAB_NONE) {
+            initialTab = restoredTab;
+        }
+        markVisibleTab(initialTab);
+        mViewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Mirrors the visible tab into both fragments. Position 0 is the self-check tab; any other
+     * position is treated as the owner tab.
+     */
+    private void markVisibleTab(int position) {
+        boolean selfVisible = position == TAB_SELF;
+        selfReportFragment.isSelfReport = selfVisible;
+        customerReportFragment.isCustomerReport = !selfVisible;
     }
 
     @Override
@@ -141,16 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Position 0 is the self-check tab; any other position is treated as the owner
-                // tab.
-                if (position == 0) {
-                    selfReportFragment.isSelfReport = true;
-                    customerReportFragment.isCustomerReport = false;
-                } else {
-                    selfReportFragment.isSelfReport = false;
-                    customerReportFragment.isCustomerReport = true;
-                }
+                markVisibleTab(position);
             }
 
             @Override
@@ -175,7 +207,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes only to the fragment the adapter returns for the visible page. For
         // example, a photo result arriving while the owner tab is shown reaches only that
-        // fragment.
+        // fragment. After a recreation the adapter's list holds the restored fragments, so a
+        // result arriving then still reaches the page on screen.
         Fragment fragment = mFragmentAdapter.getItem(mViewPager.getCurrentItem());
         if (null != fragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -183,6 +216,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // putFragment throws for a fragment the manager does not hold, which is the case until
+        // the pager has attached it.
+        if (selfReportFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_SELF_FRAGMENT, selfReportFragment);
+        }
+        if (customerReportFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_CUSTOMER_FRAGMENT, customerReportFragment);
+        }
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
